Requests that go through the test base come back as a bare Object: either the answer data or the Exception the listener got. Tests cast that to HttpData straight away. When the backend refuses a request, the test dies with a ClassCastException and the real failure and its message are lost. A test that expects a refusal has to do its own instanceof check. I'd like the base to offer a way to say "this request must succeed" or "this request must fail" and get a clear assertion failure that carries the original exception as its cause.

Today `call` wraps a request in an anonymous `OnHttpListener` and stores whichever of `onSucceed` or `onFail` fires into one `AtomicReference<Object>`. It then drains the main looper through `waitFor` until that reference is set, and returns it as a plain Object. `signIn` and `award` pass that Object through unchanged. The comment inside `call` says this outright: callers tell success and failure apart by type. The subclasses in the program use it by casting at once, for example `((HttpData<AwardBean>) award("VIDEO", "0.02")).getData()`, or `((HttpData<String>) call(l -> m.getAppConfig(null, l))).getData()`.

The weak spot is that cast. Suppose the server is set up with `new BackendServer(3)` and refuses an award, or the sign-in fails. Then `award` returns an Exception object and the cast throws a ClassCastException. That exception only says the exception type cannot be cast to HttpData. The server's own error, its message and its stack never reach the test report. The reverse case has the same gap: a test that wants a refusal, such as a fourth ad view past the limit, must write its own `instanceof Exception` check and its own failure text.

I want two small static helpers next to `call`, because that is where the Object-or-Exception contract is defined. The first, `ok`, takes such an answer. If it is an Exception, `ok` throws an AssertionError whose message starts with "request failed: " followed by the exception's toString, and passes the exception as the cause. Otherwise it returns the answer through an unchecked generic cast, so `HttpData<AwardBean> h = ok(award(...))` compiles without a cast at the call site. The second, `failed`, does the opposite: it returns the Exception, or throws an AssertionError saying "request succeeded with " plus the answer. The two-argument AssertionError constructor is in the standard library, so no new import is needed. I keep HttpData out of the signatures on purpose. The base does not import it today, and a generic return type lets the caller's declared type drive inference.

I also want the two most common calls to have ready-made strict versions, `signInOk` and `awardOk`. These just run `ok` over `signIn()` and `award(...)`. I thought about changing `signIn` and `award` themselves to throw on failure. That would break the existing contract: callers already cast their results, and a test may well call `award` expecting a refusal. So the lenient methods stay exactly as they are, and the strict ones sit beside them.

Two worked examples. First, the backend answers an award with a failure. Today `(HttpData<AwardBean>) award("VIDEO", "0.02")` throws ClassCastException with no link to the backend error. With `awardOk("VIDEO", "0.02")` the test fails with AssertionError "request failed: …", and the backend exception is attached as the cause. Second, a sign-in succeeds but a test wrongly expects it to fail. Today it has to write its own instanceof check. With `failed(signIn())` it fails with "request succeeded with " followed by the HttpData's string form.

Edge cases are few. `waitFor` only returns once the reference is non-null, and it asserts that before `call` returns, so neither helper ever sees null. A wrong target type in `ok` still ends in a ClassCastException at the caller's assignment. That is the same as today, and it only happens on a success, where the data type is what the test declared. Nothing about the listener, the looper draining or the five-second limit in `waitFor` changes.

Comments have to follow. The class header should say that helpers now unwrap answers that must succeed or fail. The comment in `call` should stop implying that a type check is the only way to tell the answers apart.

A test of the base itself should pin down three things. `ok` returns the same object it gets when that object is not an Exception. `ok` on an Exception throws an AssertionError whose cause is that very exception. `failed` does the mirror of both. In the subclasses, a claim past the three-view limit can then be written as `failed(award(...))` rather than a hand-made type check.

@@ -3,7 +3,8 @@
  * points MainFun at it through a system property and builds a plain activity; after each test it
  * stops the server. The helpers turn the library's callback-style requests into blocking calls by
  * draining the main looper until an answer arrives, so subclasses can sign in and claim awards in
- * a straight line.
+ * a straight line. Strict variants unwrap an answer that has to succeed (or has to fail) and turn
+ * the wrong outcome into an assertion failure that carries the backend's exception as its cause.
  */
 package com.hjq;
 
@@ -73,9 +74,26 @@
             }
         });
         // Success and failure both set out, so the wait ends on either; callers tell the two apart
-        // by type.
+        // by type, or let ok and failed below do it for them.
         waitFor(() -> out.get() != null);
         return out.get();
+    }
+
+    /** The answer of a request that has to succeed; a failure is rethrown with its exception as cause. */
+    @SuppressWarnings("unchecked")
+    public static <T> T ok(Object answer) {
+        if (answer instanceof Exception) {
+            throw new AssertionError("request failed: " + answer, (Exception) answer);
+        }
+        return (T) answer;
+    }
+
+    /** The exception of a request that has to fail; a success fails the test. */
+    public static Exception failed(Object answer) {
+        if (!(answer instanceof Exception)) {
+            throw new AssertionError("request succeeded with " + answer);
+        }
+        return (Exception) answer;
     }
 
     protected Object signIn() throws InterruptedException {
@@ -88,4 +106,14 @@
         b.setEcpm(ecpm);
         return call(l -> m.getAward(null, b.getJson(), l));
     }
+
+    /** Signs in and returns the HttpData, failing the test if the sign-in is refused. */
+    protected <T> T signInOk() throws InterruptedException {
+        return ok(signIn());
+    }
+
+    /** Claims an award and returns the HttpData, failing the test if the claim is refused. */
+    protected <T> T awardOk(String adType, String ecpm) throws InterruptedException {
+        return ok(award(adType, ecpm));
+    }
 }
